The record detail screen is pinned to the single day it was opened with. To compare today's readings with yesterday's, or to step through a week, the user has to leave the screen, pick another day and open it again, and lose the chosen record type on the way. A horizontal swipe across the grid of values should move to the previous or next day and reload the readings, keeping the current type. Moving past today should be refused. Taps on grid cells must keep selecting a type, and a slow load for a day already left must not overwrite the newer day.

Today the activity reads its day once, in readIntent, from the "time" extra, and never changes recordDate afterwards. updateTitle formats recordDate as yyyy-MM-dd in front of the title suffix, and LoadRecordsTask queries the window from recordDate.getTime() to 86400000 ms later. Apart from the type switch through the grid, the only reload path is the refresh broadcast, which reloads the same day again. The screen has no way to move to another day at all, although everything that depends on the day already reads recordDate rather than a copy of it.

That makes day navigation cheap. If recordDate is moved and a new LoadRecordsTask is started, the existing onPostExecute already swaps the fresh ChartData into recordData, into the adapter through setData and into the chart through bindRecords. bindRecords calls setN with the current recordType.ordinal() before setDataAndBarWidth, so the chosen type survives the day change without any extra work. The title only needs updateTitle to run again.

For the gesture I want something that does not fight the chart. The bar chart reports selections through its own callback and probably handles horizontal touches itself to pick bars, so hooking flings there would clash with choosing a bar. The grid is a fixed set of cells, one per entry of recordTypes, and a horizontal fling across it has no other meaning today. I attach a GestureDetector with a SimpleOnGestureListener to gridView through an OnTouchListener. A fling counts only when its horizontal distance is at least a quarter of the grid's width and at least twice its vertical distance, so vertical scrolling of the grid and small slips while tapping are left alone. A fling towards the left shows the next day and one towards the right the previous day, which matches the usual paging direction. onFling can receive a null first event on some platform versions, so it returns false in that case.

Taps have to keep working. The touch listener always feeds the event to the detector and normally returns false, so the GridView still gets every event and onItemClick still reaches selectType. When a qualifying fling is recognised, a flag is set; the listener then clears it, sends the grid a copy of the event turned into ACTION_CANCEL, recycles that copy and consumes the original. Otherwise the lift at the end of the fling could still land on a cell and switch the charted type as a side effect of changing the day. I cancel on every qualifying fling, even one that is then refused, because the user clearly meant to swipe and not to tap.

The move itself uses a Calendar set to recordDate and advanced with add on DAY_OF_MONTH. Adding a calendar day rather than 86400000 ms keeps the date on the same local time of day across daylight saving changes, which matters because the title prints only the date. The query window in LoadRecordsTask stays as it is. If the new day starts after System.currentTimeMillis(), the move is refused and nothing changes. Otherwise recordDate is replaced, the title is rebuilt and a LoadRecordsTask is started. I add no toast for the refusal, because no fitting text exists among the strings used here and a silent stop at today is what paging screens usually do.

As an example, say recordDate is 10 March at 00:00 and the clock shows 10 March at 15:00. A fling to the right moves to 9 March at 00:00, the title becomes 2024-03-09 plus the suffix, and the day from 9 March 00:00 to 10 March 00:00 is queried. A fling to the left from 10 March computes 11 March at 00:00, which lies after the present moment, so the screen stays on 10 March. Before this change neither gesture did anything except possibly register as a tap on a cell.

Quick swipes make loads overlap. Each LoadRecordsTask builds its own ChartData, but doInBackground reads recordDate directly, so a task started for one day could query another if the day moved between onPreExecute and the background step. The task now captures recordDate in onPreExecute and uses that captured day in doInBackground. In onPostExecute it compares the captured day with the current recordDate and drops its result when they differ. In that case a newer task for the current day has already been started and will bind its own data, so an older, slower query never overwrites the day the title shows.

I prefer comparing dates over a generation counter. With a counter, two loads of the same day, such as a day change followed by a refresh broadcast, would throw away a perfectly good result. With the date comparison, any finished load for the day on screen is accepted. Swiping forward and back again also works: the task for the first visit to a day and the task for the return visit both match, and the later one simply binds again.

The dropped task returns before dismisLoading. The newer task called showLoading itself and will dismiss it when it finishes, so the indicator stays up until the day on screen is really bound. This probably relies on showLoading in the base activity driving a single indicator rather than stacking one per call; that still has to be checked, but the refresh path already calls showLoading once per task in the same way.

Moving days brings out an index problem. selectedIndex is the bar last reported through onIndexChanged, and updateSummary reads recordData.getValue(selectedIndex, ...) and every grid cell reads the adapter's data.getValue(selectedIndex, ...) whenever the label count is above zero. A day with six readings followed by a day with two would leave selectedIndex at, say, 5 against a two-bar set while bindRecords runs updateSummary. Before binding, onPostExecute now resets selectedIndex to 0 when it is not below the new label count, and the chart's own callback then reports its real selection. With six bars and index 5 nothing changes. With two bars and index 5 the summary reads bar 0. The same guard also covers a refresh that returns fewer records than before.

dataLoaded keeps its meaning. It is set at the end of the background step, and onStart only loads while it is false, so coming back to the screen does not undo a day change by reloading, because that reload would read the moved recordDate in any case. Its comment now says that a day change reloads as well as the broadcast does. The class header, which says the date comes from the intent, now says that the intent gives only the starting date and that a fling across the grid moves between days.

Other things stay as they are. readIntent still takes the starting day from the "time" extra, so RecordAnalysisActivity launches the screen exactly as before. The share snapshot reads whatever the chart and grid show, so it follows the displayed day. initData's first query against the intent's date is left alone. The additions need GestureDetector and MotionEvent from android.view and Calendar from java.util.

A test should pin down that a left fling from today leaves the title and recordDate unchanged, that a right fling moves the title back one date and starts a load for that day's window, that a tap on a cell after a fling still switches the type, that a task started for an earlier day binds nothing once the day has moved on, and that a bar index beyond the new day's label count falls back to 0.

@@ -1,11 +1,12 @@
 /*
  * Shows one day of records for a chosen record type: a bar chart of the day's readings, a headline
  * that classifies the selected reading, and a grid with one cell per record type showing each
- * type's value at the selected bar. The date and starting type come from the launching intent.
+ * type's value at the selected bar. The starting date and type come from the launching intent.
  * LoadRecordsTask queries the day in the background and swaps a new ChartData into the chart, grid
  * and summary when it completes. Selecting a bar reaches onIndexChanged through the chart's
- * callback, tapping a grid cell switches the charted type, and a broadcast triggers a reload
- * through the handler. The share button snapshots chart and grid into an image that is either
+ * callback, tapping a grid cell switches the charted type, a horizontal fling across the grid
+ * moves to the previous or next day, and a broadcast triggers a reload through the handler.
+ * The share button snapshots chart and grid into an image that is either
  * shared directly or uploaded first so that a returned link can be shared.
  */
 package com.cymetro.wankasportwristlet.activity.analysis.bluetooth;
@@ -24,7 +25,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -49,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,6 +87,16 @@
     private RecordType recordType;
     private RefreshReceiver refreshReceiver;
     private WaitingDialog loadingDialog;
+
+    /**
+     * Recognises horizontal flings across the grid, which move to the neighbouring day.
+     */
+    private GestureDetector dayGestureDetector;
+    /**
+     * Set when the detector has recognised a day fling during the current touch, so the grid's
+     * touch listener can cancel that touch for the grid instead of letting it become a tap.
+     */
+    private boolean dayFlung = false;
     
     /**
      * 正常值的标准
@@ -101,7 +115,7 @@
     /**
      * Set at the end of LoadRecordsTask's background step. onStart only starts a load while this
      * is still false, so returning to the activity does not reload, while the refresh broadcast
-     * reloads regardless of it.
+     * and a day change reload regardless of it.
      */
     private boolean dataLoaded = false;
 
@@ -154,6 +168,7 @@
         gridAdapter = new RecordAdapter(recordData);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(this);
+        initDaySwipe();
 
         bindRecords(recordData);
     }
@@ -178,6 +193,68 @@
         chartView.setN(recordType.ordinal());
         chartView.refreshChart();
         updateSummary();
+    }
+
+    /**
+     * Lets a horizontal fling across the grid move to the neighbouring day. A fling towards the
+     * left shows the next day and one towards the right the previous day. The grid still gets
+     * every other touch, so taps keep selecting a type; a touch that ends in a day fling is
+     * cancelled for the grid so it does not also count as a tap.
+     */
+    private void initDaySwipe() {
+        dayGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (null == e1 || null == e2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a clearly horizontal fling over at least a quarter of the grid's width
+                // counts, so vertical scrolling and small slips while tapping are left alone.
+                if (Math.abs(dx) < gridView.getWidth() / 4f || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                dayFlung = true;
+                showAdjacentDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                dayGestureDetector.onTouchEvent(event);
+                if (!dayFlung) {
+                    return false;
+                }
+                dayFlung = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the screen by the given number of calendar days and loads that day's records, keeping
+     * the selected type. A day that would start after the present moment is refused and the
+     * current day stays.
+     */
+    private void showAdjacentDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(recordDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date day = calendar.getTime();
+        if (day.getTime() > System.currentTimeMillis()) {
+            return;
+        }
+        recordDate = day;
+        updateTitle();
+        new LoadRecordsTask().executeLocal();
     }
 
     /**
@@ -498,17 +575,23 @@
      */
     private class LoadRecordsTask extends MyAsyncTask<Void, Void, Void> {
         private ChartData records;
+        /**
+         * The day this task loads, taken when it starts so that a later day change cannot alter
+         * the query while it runs.
+         */
+        private Date day;
 
         @Override
         protected void onPreExecute() {
             records = new ChartData(standardLimits);
+            day = recordDate;
             showLoading();
             super.onPreExecute();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            long start = recordDate.getTime();
+            long start = day.getTime();
             final List<ChartRecord> dayRecords = dataLoader.queryByTime(start, start + 86400000L);
             for (ChartRecord item : dayRecords) {
                 // Each record becomes one bar labelled with its HH:mm time, in the order the query
@@ -522,7 +605,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A day change while this task ran has started a newer task for the new day, which
+            // binds its own data and closes the loading indicator, so this result is dropped.
+            if (!day.equals(recordDate)) {
+                return;
+            }
             dismisLoading();
+            // A new day or a refresh may hold fewer bars than the old data, so an index beyond the
+            // new set falls back to the first bar until the chart reports its own selection.
+            if (selectedIndex >= records.getLabelCount()) {
+                selectedIndex = 0;
+            }
             // recordData is replaced as well as the adapter's copy, because updateSummary reads
             // recordData directly.
             recordData = records;
